When the promotion-offer header is bound, the selected filter is only scrolled into view, so it often sits at an edge, although the list itself snaps items to the center. Every bind also scrolls back to the selected filter, so a user who drags the list to look at other filters loses that place on the next refresh.

The selected filter should appear centered, as far as the ends of the list allow. Once the user drags the list, it should stay where they left it until a different filter is selected. A selected type that matches no filter should not move the list.

At the end of its list handling, `bind` looks up the index of the filter whose `promotionOfferType` equals `selectPromotionOfferType` and passes it to `scrollToPosition`. Two problems come from that single call. It only promises that the item becomes visible, not where it ends up, and it runs on every bind, whatever the user has done with the list in the meantime.

The first problem clashes with the rest of the holder. The constructor attaches a `CenterSnapHelper`, whose comment says that an item settles centered after a fling. So a fling leaves a filter in the middle, while a bind leaves the selected one wherever `LinearLayoutManager` puts it. On a first layout that is the left edge, provided enough filters follow to fill the width. The same header therefore shows its filters in two different alignments depending on how it got there.

The second problem matters because a bind is not the same thing as a new selection. The header comment says that `bind` also refreshes the filter counts, so it probably runs whenever new offer data arrives. If the selected filter is at position 5 and the user has dragged back to the start to read the first filters, the next bind calls `scrollToPosition(5)` and takes them away again, even though the selection has not changed.

Centering needs the width of the filter view, and that is known only after the list has been laid out. `scrollToPositionWithOffset` would want the offset up front, and filter widths presumably vary with their text, so a fixed guess would be wrong for some of them. I therefore keep `scrollToPosition` as the first step, which guarantees that the view exists after the next layout, and then correct the remaining distance. `bind` records the target in `pendingCenterPosition`, and `centerPendingFilter` consumes it once that layout has finished.

For the hook I choose a layout change listener registered once in `init`. Posting a runnable from `bind` would also run after layout, but possibly only after a frame has been drawn, so the filter could be seen to jump. A listener added on each bind would pile up when several binds arrive before one layout. With a single listener and a single field, a later bind simply overwrites the target. The listener fires after the `RecyclerView` has completed its own layout, so calling `scrollBy` there is safe.

Take a list 1080 pixels wide without padding, a selected filter view 240 pixels wide, and enough filters on both sides. On the first layout the present call leaves that view from 0 to 240, with its center at 120 instead of 540. With the new code the same layout is followed by `scrollBy(-420, 0)`, which moves the view to 420 to 660, exactly in the middle. A second bind with the same type finds it fully visible and already centered, so the correction is 0 and nothing moves.

To respect the user's place I have to know whether they moved the list, and comparing the selected type with the previous one is not enough for that. If I skipped every bind with an unchanged type, a refresh that changes the width of the filters could push the selected one off center even though nobody touched the list. So `isMovedByUser` is set when the scroll state becomes `SCROLL_STATE_DRAGGING`, and it is cleared when a different type is selected. I test for dragging only, because the settling state is also reached by programmatic smooth scrolls, such as the ones a snap helper starts.

In the position 5 example, the drag sets `isMovedByUser`, and the next bind with the same type returns before it scrolls. When the user then picks the filter at position 2, the type differs from `shownFilterType`, the flag is cleared, and position 2 is centered. A drag also resets `pendingCenterPosition`, so a target that no layout has consumed yet cannot pull the list away later.

The ends of the list need no special handling. `scrollBy` stops when there is no more content, so the first and last filters stay near their edge. An unknown type currently results in index -1 being handed to `scrollToPosition`; the new code compares the index with `RecyclerView.NO_POSITION`, which has the same value, and leaves both the list and the remembered state alone. I measure the filter view's own bounds and not the space that `RightSpaceDecoration` reserves beside it. `CenterSnapHelper` may include that space, which would make a small difference between a bind and a fling, so that still has to be checked on a device.

The constructor parameters and the signature of `bind` stay as they are, so `PromotionOfferAdapter`, which creates this holder, needs no change. The remembered state belongs to one holder, though. If the outer list swaps in a second holder for a changed header, that holder starts centered on the selection, so how the adapter refreshes its header is worth checking. I also move the layout manager into a field, because `centerPendingFilter` needs it and would otherwise have to go through the nullable property of the `RecyclerView`.

A test on a device or emulator should bind a selection from the middle of the list and compare the view's center with the list's center after layout. It should then drag the list and bind the same type again to confirm that the scroll offset is unchanged, and bind another type to confirm that this one is centered. Selecting the first filter and passing an unknown type are the two boundary cases worth adding.

@@ -2,8 +2,9 @@
  * Renders the promotion-offer header: a horizontal, center-snapping list of filters plus an empty
  * or not-found state. The constructor builds the filter list once; bind then sizes the content
  * area from the offer count and load state, sets the binding flags, refreshes the filter counts
- * and selection, and scrolls the list to the selected filter. Both click callbacks come in through
- * the constructor and stay fixed for the holder's life.
+ * and selection, and centers the list on the selected filter. Once the user drags the list, it
+ * keeps its place until another filter is selected. Both click callbacks come in through the
+ * constructor and stay fixed for the holder's life.
  */
 package com.selmevan.app.promotion.ui.holder
 
@@ -21,6 +22,18 @@
 class PromotionOfferListViewHolder(private val binding: ItemPromotionOfferHeaderBinding, private val clickListener: ((PromotionOfferFilterType) -> Unit)?, private val emptyClickListener: (() -> Unit)?) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val filterLayoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    // Selected type of the last bind that found its filter in the list.
+    private var shownFilterType: String? = null
+
+    // True from the user's first drag until another filter is selected.
+    private var isMovedByUser = false
+
+    // Position to center after the next layout, or NO_POSITION when there is none.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     /**
      * Runs once per holder. bind casts the adapter back to PromotionFilterAdapter, so the
      * adapter must stay that type.
@@ -29,8 +42,7 @@
         binding.recyclerView.run {
             adapter =
                 PromotionFilterAdapter(binding.root.context, clickListener)
-            layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = filterLayoutManager
             addItemDecoration(
                 RightSpaceDecoration(
                     context,
@@ -41,6 +53,16 @@
             val snapHelper = CenterSnapHelper()
             // Snaps the filter list so that an item settles centered after a fling.
             snapHelper.attachToRecyclerView(binding.recyclerView)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag comes from the user; settling can also be a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isMovedByUser = true
+                        pendingCenterPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingFilter() }
         }
 
 
@@ -92,11 +114,40 @@
             }
             val filterTypes = (adapter as PromotionFilterAdapter).items
             val position =
-                filterTypes.indexOf(filterTypes.firstOrNull { it.promotionOfferType == selectPromotionOfferType })
-            scrollToPosition(position)
+                filterTypes.indexOfFirst { it.promotionOfferType == selectPromotionOfferType }
+            showSelectedFilter(position, selectPromotionOfferType)
 
         }
         binding.executePendingBindings()
     }
 
+    /**
+     * Brings the selected filter into view and asks for it to be centered, unless the user has
+     * dragged the list since that filter was selected.
+     */
+    private fun showSelectedFilter(position: Int, filterType: String) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (filterType != shownFilterType) {
+            shownFilterType = filterType
+            isMovedByUser = false
+        }
+        if (isMovedByUser) return
+        pendingCenterPosition = position
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Runs after each layout of the filter list, because the filter's width is known only then.
+     */
+    private fun centerPendingFilter() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val filterView = filterLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val list = binding.recyclerView
+        val filterCenter = (filterView.left + filterView.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        // The list stops at its ends, so the first and last filters can stay off center.
+        list.scrollBy(filterCenter - listCenter, 0)
+    }
+
 }
